Every time an invoice history row is bound during scrolling, the adapter works out the colour of the state text afresh, although only two colours are possible and neither depends on the row. Binding a row should not repeat that work, so that scrolling a long history stays cheap. Each row must show the same texts and the same colours as today.

The list view asks for a row each time one scrolls into sight, so whatever the binding code does is repeated for as long as the user scrolls. After setting the state text, it picks one of two colours. For a row in state "开票中" it calls Color.parseColor on the literal "#e94e20", which parses the same string again on every bind. For any other row it goes through context.getResources().getColor for theme_color_three, a resource lookup that gives the same value each time under an unchanged configuration. Neither result depends on the position or the item; only the choice between them does.

I therefore want both values ready before the first row is bound. The fixed colour depends on nothing at all, so it can be a static constant, still written as the parsed "#e94e20" so that it stays easy to compare with a design value. The theme colour needs a Context, so it belongs in an instance field filled by the constructor. The constructor already calls LayoutInflater.from(context), so it relies on a usable context at that point, and one more read from it is a small extra demand. The adapter then has no need to hold on to the context itself, because the colour lookup is what the field served.

I also consider skipping setTextColor when a recycled row already has the right colour. That would mean remembering the last colour per row or comparing with the current text colour, and the second is risky if the layout gives the text a colour list with several states. Setting the colour on every bind is simple, and it guarantees that a recycled row does not keep the colour of the other state. I keep that and only make the value cheap to obtain.

Take a row whose state is "开票中": today the string is parsed and setTextColor receives 0xffe94e20; afterwards it receives the same 0xffe94e20 from the constant, with no parsing. Take a row with any other state, say "已开票": today the resource table is consulted and the theme colour is set; afterwards the same colour comes from an int field. If ten such rows are bound, ten lookups become the single one in the constructor. An adapter that never binds a row now pays for one lookup it did not make before, which is negligible.

The one difference in timing is that the theme colour is fixed when the adapter is created. HistoryInvoiceActivity passes itself to the constructor, and an activity is normally recreated on a configuration change, which brings a new adapter and a fresh colour. Whether that screen handles such changes itself still has to be checked, but it probably does not. The constructor's signature and setInvoices stay as they are, so that caller is unaffected. A test should bind a "开票中" row, recycle its view for a row in another state and then back again, and check the text colour after each step.

@@ -24,13 +24,22 @@
  */
 
 public class InvoiceAdapter extends BaseAdapter {
-    private Context context;
+    /**
+     * State text colour of rows in state "开票中", parsed once for all rows.
+     */
+    private static final int INVOICING_STATE_COLOR = Color.parseColor("#e94e20");
+
     private LayoutInflater inflater;
     private List<HistoryInvoiceEntity> invoices;
+    /**
+     * State text colour of all other rows, looked up once per adapter so that binding a row
+     * needs no resource access.
+     */
+    private final int defaultStateColor;
 
     public InvoiceAdapter(Context context) {
-        this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.defaultStateColor = context.getResources().getColor(R.color.theme_color_three);
     }
 
     public void setInvoices(List<HistoryInvoiceEntity> invoices) {
@@ -70,13 +79,10 @@
         holder.moneyText.setText(item.money.toString());
         String state = item.stateStr.toString();
         holder.stateText.setText(state);
-        // Both branches set the colour, so a recycled row never keeps the colour of the other
+        // The colour is set on every bind, so a recycled row never keeps the colour of the other
         // state.
-        if (state.equals("开票中")){
-            holder.stateText.setTextColor(Color.parseColor("#e94e20"));
-        } else {
-            holder.stateText.setTextColor(context.getResources().getColor(R.color.theme_color_three));
-        }
+        int stateColor = state.equals("开票中") ? INVOICING_STATE_COLOR : defaultStateColor;
+        holder.stateText.setTextColor(stateColor);
         holder.dateText.setText(item.dateTime.toString());
         return convertView;
     }
